When a report is parsed and its mode field (field 8) holds a value outside the accepted set, that value is silently thrown away. It is not kept anywhere, so serialising the report again drops it. A report relayed through this code therefore loses information that a newer sender included and a newer receiver could understand. Ordinary unknown fields are preserved, so mode is the exception. Unrecognised mode values should survive a parse and serialise round trip. Reports that differ only in such values should no longer compare as equal. The mode that is exposed must keep its current rules, and reports without such values must behave exactly as today.

Today the tag 64 branch of mergeFrom reads a varint and runs it through an inner switch. The values 0 to 4, 15, 16 and the powers of two from 32 to 1024 are assigned to mode. Anything else falls into the default branch and is discarded. The comment above that branch states the consequence: the value is not kept in unknownFieldData, so writeTo cannot send it again. Every other unrecognised piece of input, such as an unknown tag, goes through storeUnknownField and is written back by super.writeTo. Mode is the one place where input is lost outright.

The cause is the shape of that inner switch. It has only two outcomes, assign or ignore, and nowhere to put a value it does not recognise. The fix is to give it a third outcome: keep the value without exposing it as mode. The rules for what mode itself can become stay exactly as they are.

One approach the surrounding code hints at is to rewind the input and hand the tag to storeUnknownField, as other protobuf runtimes do. That would require reading the buffer position before the varint and resetting it afterwards. This file never does that, and I do not want to depend on input methods it does not already use. So I keep the values in this class instead, in a private int array I will call unrecognizedModes. It starts as a shared empty array, EMPTY_MODES, and grows by one each time an unrecognised value is read, keeping arrival order. The array is private, so callers gain no new API surface. It is never null, so none of the methods that read it need null guards.

I also pull the accepted set out of mergeFrom into a private static isKnownMode(int). The long case list then reads as a predicate, and the tag 64 branch becomes a simple if and else. The set itself is copied value for value: 0, 1, 2, 3, 4, 15, 16, 32, 64, 128, 256, 512 and 1024 return true, and everything else returns false. The comment that says such values are not kept is now false, so I rewrite it to describe the new behaviour.

Appending to the array follows the same copy-then-replace pattern the cells and beacons branches already use. A new array one element longer is built, the old contents are copied to the front, and the new value goes last. Only then is the field replaced. Values are never read one by one from a packed block here, because field 8 arrives as individual varints with tag 64. One read therefore means one append.

On output, writeTo has to emit these values under field 8, in the field-8 slot, so the field-number ordering described at the top of the class still holds. I write the unrecognised values first, then mode if it is non-null. The order matters only to readers that apply last-value-wins to a repeated scalar. For such a reader, putting the recognised value last means it ends up with the same mode this class exposes. For this class's own mergeFrom the order does not matter: unrecognised values never touch mode, and the single recognised value lands in mode wherever it sits. A round trip through this class is therefore stable. Both the mode value and the unrecognised list come back identical.

computeSerializedSize must mirror writeTo exactly, as its own doc comment warns. I add a matching loop that adds CodedOutputByteBufferNano.f(8, value) for each stored value, just before the existing mode term. It uses the same f(int, int) call that the mode, code and level terms already use. The writer side uses the same output.a(8, int) call that mode uses. Since the values go out as int32 varints with the same calls, the computed size and the written bytes agree.

equals has to take the new state into account. Two reports that serialise to different bytes should not compare equal, and equals already treats stored unknown data as significant through unknownFieldDataEquals. I compare the arrays with java.util.Arrays.equals right after the mode comparison, which needs an import of java.util.Arrays.

For hashCode I do not want to shift the hash of every existing report, since callers embed these reports in other messages and fold their hash codes into their own. Arrays.hashCode of an empty array is 1, so folding it in unconditionally would change every hash. I therefore fold it in only when the array is non-empty. Reports that never saw an unrecognised mode keep exactly the hash they have today, and equal objects still get equal hashes because equal arrays give equal Arrays.hashCode.

First example. The input holds one field-8 entry with value 5, a tag byte of 64 followed by the byte 5. Today mergeFrom leaves mode null and keeps nothing, so writeTo emits nothing for field 8 and the size contribution is 0. With the new lines, mode is still null, but unrecognizedModes becomes [5]. writeTo then emits the two bytes 64 and 5, and computeSerializedSize counts those same two bytes.

Second example. The input holds field 8 with value 2 and then field 8 with value 7. Today mode becomes 2, the 7 is dropped, and two bytes are written back. With the new lines, mode is still 2 and unrecognizedModes is [7]. writeTo emits 64,7 followed by 64,2, four bytes in total, and re-parsing that gives mode 2 and [7] again.

There are a few edge cases. If several unrecognised values arrive, all of them are kept in order. If a recognised value arrives after unrecognised ones, mode is set as before, and the earlier unrecognised values stay, just as unknown fields persist in other protobuf runtimes. Code that assigns mode directly, including to a value outside the accepted set, is unaffected: writeTo writes whatever mode holds, exactly as now. Freshly constructed reports and reports built in code have an empty list. For those, writeTo, computeSerializedSize, equals and hashCode produce the same bytes, sizes, results and hash values as before. Nothing about the wire format changes, because the kept values are ordinary field-8 varints.

The differences a caller can notice are limited to reports parsed from input that carried unrecognised mode values. Such reports now serialise those values back out, report a correspondingly larger size, and compare unequal to an otherwise identical report that lacks them.

A test should cover several things. It should parse a field-8 value of 5 and check that mode stays null and that the report re-serialises to the same bytes. It should parse 2 then 7 and check that mode is 2, and that serialising writes 7 before 2 with a byte count matching getSerializedSize. It should check that two reports differing only in a dropped value are unequal, and that a plain report's hashCode is unchanged from its current value. It should also confirm that every member of the accepted set, including 0, 15, 16 and 1024, still lands in mode, while neighbours such as 5, 14, 17 and 2048 do not.

@@ -14,6 +14,7 @@
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
+import java.util.Arrays;
 
 public final class LocationReport3 extends ExtendableMessageNano
 {
@@ -35,6 +36,15 @@
   public Long timestamp = null;
   public Boolean enabled = null;
   public Integer mode = null;
+  /**
+   * Shared starting value for unrecognizedModes; it is never written to.
+   */
+  private static final int[] EMPTY_MODES = new int[0];
+  /**
+   * Field-8 values read by mergeFrom that isKnownMode rejects, in arrival order. They never become
+   * mode; they are kept only so writeTo can send them on again. Never null.
+   */
+  private int[] unrecognizedModes = EMPTY_MODES;
   public String provider = null;
   public Integer code = null;
   public Integer level = null;
@@ -75,6 +85,32 @@
   }
 
   /**
+   * Accepted mode values are 0 to 4, 15, 16, and the powers of two from 32 to 1024.
+   */
+  private static boolean isKnownMode(int value)
+  {
+    switch (value)
+    {
+    case 0:
+    case 1:
+    case 2:
+    case 3:
+    case 4:
+    case 15:
+    case 16:
+    case 32:
+    case 64:
+    case 128:
+    case 256:
+    case 512:
+    case 1024:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
    * Singular fields match when both are null or their equals agrees. Nested messages use their own
    * equals, and the two arrays go through InternalNano.equals. The Float accuracy compares by bit
    * pattern, so NaN equals NaN.
@@ -102,6 +138,8 @@
     if (this.enabled == null ? report.enabled != null : !this.enabled.equals(report.enabled))
       return false;
     if (this.mode == null ? report.mode != null : !this.mode.equals(report.mode))
+      return false;
+    if (!Arrays.equals(this.unrecognizedModes, report.unrecognizedModes))
       return false;
     if (this.provider == null ? report.provider != null : !this.provider.equals(report.provider))
       return false;
@@ -149,6 +187,9 @@
     result = 31 * result + (this.timestamp == null ? 0 : this.timestamp.hashCode());
     result = 31 * result + (this.enabled == null ? 0 : this.enabled.hashCode());
     result = 31 * result + (this.mode == null ? 0 : this.mode.intValue());
+    // folded in only when present, so reports without such values keep their earlier hash
+    if (this.unrecognizedModes.length > 0)
+      result = 31 * result + Arrays.hashCode(this.unrecognizedModes);
     result = 31 * result + (this.provider == null ? 0 : this.provider.hashCode());
     result = 31 * result + (this.code == null ? 0 : this.code.hashCode());
     result = 31 * result + (this.level == null ? 0 : this.level.hashCode());
@@ -193,6 +234,10 @@
       output.b(6, this.timestamp.longValue());
     if (this.enabled != null)
       output.writeBool(7, this.enabled.booleanValue());
+    // Unrecognised mode values go first, so a reader that keeps the last field-8 value ends up
+    // with the same mode this class exposes.
+    for (int k = 0; k < this.unrecognizedModes.length; k++)
+      output.a(8, this.unrecognizedModes[k]);
     if (this.mode != null)
       output.a(8, this.mode.intValue());
     if (this.provider != null)
@@ -264,6 +309,8 @@
       // a bool takes one byte after its tag
       i += 1 + CodedOutputByteBufferNano.c(7);
     }
+    for (int i4 = 0; i4 < this.unrecognizedModes.length; i4++)
+      i += CodedOutputByteBufferNano.f(8, this.unrecognizedModes[i4]);
     if (this.mode != null)
       i += CodedOutputByteBufferNano.f(8, this.mode.intValue());
     if (this.provider != null)
@@ -375,30 +422,18 @@
       case 56:
         this.enabled = Boolean.valueOf(input.d());
         break;
-      // Accepted values are 0 to 4, 15, 16, and the powers of two from 32 to 1024. Any other value
-      // leaves an earlier mode in place and, unlike an unknown tag, is not kept in
-      // unknownFieldData, so writeTo cannot send it again.
+      // Only values accepted by isKnownMode become mode. Any other value leaves an earlier mode in
+      // place and is appended to unrecognizedModes instead, so writeTo sends it again under field 8.
       case 64:
         int m = input.i();
-        // only known mode values are taken, others are dropped
-        switch (m)
+        if (isKnownMode(m))
+          this.mode = Integer.valueOf(m);
+        else
         {
-        default:
-          break;
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 15:
-        case 16:
-        case 32:
-        case 64:
-        case 128:
-        case 256:
-        case 512:
-        case 1024:
-          this.mode = Integer.valueOf(m);
+          int[] newModes = new int[this.unrecognizedModes.length + 1];
+          System.arraycopy(this.unrecognizedModes, 0, newModes, 0, this.unrecognizedModes.length);
+          newModes[this.unrecognizedModes.length] = m;
+          this.unrecognizedModes = newModes;
         }
         break;
       case 74:
